Any bump of the database version wipes every saved Last.fm account: the upgrade path deletes the whole database file, so every user has to log in to Last.fm again. The file is shared with the other account helper, so its data goes too. The schema is also spelled out separately in the create statement and in every query, so adding a column means touching many places. Upgrades should keep the stored rows and add only the columns an older table lacks. This should also work when the other helper is the one that performs the version upgrade.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It calls Lounge.context.deleteDatabase(dbName) and then reruns onCreate on the handle it was given. Its own comment says so: rows are not migrated and stored accounts are lost. Every saved session key and the cached user profile behind it disappear whenever the version constant moves. The next loadAccount for any user then returns null, because hasAccount and loadAccount both find no row for the key.

Deleting the file by name from inside onUpgrade is also fragile. The framework calls onUpgrade while it is opening that same file, and probably inside a transaction on the handle it passes in. So the file is being removed while a connection to it is live, and onCreate runs on a handle whose file is gone. The comment above dbVersion adds more weight. The file is shared with LastFmAccountDBHelper, so deleting it also throws away whatever that helper keeps there.

The schema is the other half of the problem. The column list exists only as one long concatenated string in onCreate. The names "accounts" and "vk_user" are written out again as literals in the delete statements in saveAccount and deleteAccount, in the select queries in hasAccount and loadAccount, in the ContentValues key and in db.insert. A migration that adds missing columns has to compare the live table against the intended columns. That is only reliable if the intended columns live in one place that both onCreate and the migration read.

So I want a single static table of column name and type pairs in table order, plus constants for the table name and the key column. onCreate builds its CREATE TABLE IF NOT EXISTS statement by walking that table. The result has to be exactly the same string as today: "CREATE TABLE IF NOT EXISTS accounts (vk_user TEXT,name TEXT,sk TEXT,real_name TEXT,url TEXT,image TEXT,country TEXT,age INTEGER,gender TEXT,subscriber INTEGER,playcount INTEGER,playlists INTEGER,bootstrap INTEGER,register_time INTEGER);". That means a comma with no space between columns, a space between name and type, and the closing ");". A fresh install therefore gets the same table as before.

For the migration I read the live columns with PRAGMA table_info on the accounts table. Its result set has a "name" column, which I collect into a set. Then each listed column not in that set gets an ALTER TABLE ... ADD COLUMN with its listed type. SQLite's ALTER TABLE only supports adding columns at the end and cannot change types. That is acceptable here, because the only schema evolution this table can sensibly take is new nullable columns. Existing rows keep every value and read NULL in the new columns. On Android, getString returns null for NULL, and getInt and getLong return 0. So loadAccount still fills every field without tripping its catch block.

I considered a copy-and-recreate migration: read all rows, drop the table, recreate it and reinsert. It would allow reordering or retyping columns, but nothing in the file needs that. It also costs more code and risks losing rows if it fails halfway. Keeping the delete-the-file approach but re-saving accounts afterwards is impossible, because the data is gone by then. Adding columns in place is the smallest thing that preserves data.

There is a subtlety in the shared version number. Both helpers open the same file with version 337. After a bump, only the helper that happens to open the file first sees the old version and runs its onUpgrade. The second one finds the version already current and runs neither onCreate nor onUpgrade. If LastFmAccountDBHelper wins that race, our onUpgrade never runs, and any column we added to the list would never reach the table.

The constructor already calls createTables after getWritableDatabase on every construction, and createTables reruns the idempotent onCreate. So I make createTables also run the missing-column step. That covers both cases, whichever helper upgrades the version. On an up-to-date table the step costs one PRAGMA query, and the column set matches, so nothing executes. Because createTables is public, any other caller of it gets the same guarantee.

onUpgrade then becomes: run onCreate in case the table is missing, add missing columns, and write a debug line through helper.WriteDebug with the two versions and the number of columns added. Nothing is dropped and the file is no longer deleted, so Lounge.context is no longer needed there. I rewrite its comment so it no longer claims accounts are lost. I also reword the comment on dbVersion: it said a mismatched version makes the first opener "upgrade (and delete)" the file, and ours no longer deletes. The header comment gets the real key column name, vk_user, and a mention that the constructor brings an older table up to the current columns.

Take a stored row for user 42 under version 337, and a maintainer bumping dbVersion to 338 with no schema change. Under the present code, the first UserNameResolver constructed after the update triggers onUpgrade, the file is deleted, and loadAccount(42) returns null. Under the new code the PRAGMA lists all fourteen columns, addMissingColumns adds 0, the debug line reads "accounts upgraded from 337 to 338, columns added: 0", and loadAccount(42) returns the account with its session key intact.

Now a second case. Suppose a later version lists a fifteenth column, for example a TEXT column, and the old table lacks it. Today the bump deletes everything. With the change, one ALTER TABLE accounts ADD COLUMN statement runs, the user42 row survives, and the new column reads null for it. If the other helper performed the version bump first, the same ALTER runs from createTables the next time any UserNameResolver is constructed.

Replacing the literals in the queries with the constants must not change what they produce. The delete statement is still "DELETE FROM accounts where vk_user='user42'" for id 42. The select is still "select * from accounts where vk_user='user42'", which loadAccount still writes to the debug log. ContentValues still uses the key vk_user, and the insert still targets accounts. None of the methods that callers rely on change their signature or results. saveAccount still returns true or false as before, deleteAccount still returns true for any non-null id, and loadAccount still returns null when no row matches. Stored data keeps its format; no column is renamed or retyped.

existingColumns returns an empty set when the table does not exist. addMissingColumns treats that as "nothing to alter" rather than trying to ALTER a missing table. In practice onCreate always runs first, so this is only a safeguard for the order of calls. The cursor is closed in a finally block, so a failure while reading the pragma does not leak it. The PRAGMA and ALTER statements use only the static table and column names, never user input.

A test should open the helper on a database whose accounts table lacks one or more listed columns and holds a row. It should check that the row is still there afterwards, that the missing columns now exist, and that loadAccount returns the stored name and session key with zero for a missing integer column. A second test should simulate the version bump with an unchanged schema and assert that the row survives. A third should compare the generated create statement against the old literal string, so fresh installs stay identical.

@@ -1,11 +1,16 @@
 /*
- * Keeps one Last.fm account per app user in an SQLite table named "accounts", keyed by "user" plus
- * the numeric id. The constructor opens the database and reruns the idempotent CREATE TABLE IF NOT
- * EXISTS, so the table exists before any other method runs. saveAccount replaces a user's row,
+ * Keeps one Last.fm account per app user in an SQLite table named "accounts", keyed by the vk_user
+ * column, which holds "user" plus the numeric id. The constructor opens the database, reruns the
+ * idempotent CREATE TABLE IF NOT EXISTS and adds any listed column an older table lacks, so the
+ * table has every column before any other method runs. Version upgrades keep stored rows.
+ * saveAccount replaces a user's row,
  * loadAccount rebuilds a LastfmAccount and its User from it, and hasAccount and deleteAccount look
  * the row up by the same key.
  */
 package com.quavoto.inhaler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,10 +24,32 @@
 public class UserNameResolver extends SQLiteOpenHelper {
 	private static final String dbName = "LastFmAccounts";
 	// The same database and version as LastFmAccountDBHelper opens; a different one makes the
-	// first opener upgrade (and delete) it or the other fail to downgrade it.
+	// first opener run its upgrade on it or the other fail to downgrade it.
 	private static final int dbVersion = 337;
 	private String userKey;
 
+	private static final String tableName = "accounts";
+	private static final String keyColumn = "vk_user";
+
+	// Column names and types of the accounts table, in table order. onCreate builds the table from
+	// this list and createTables and onUpgrade add whatever listed column an older table lacks, so a
+	// new column only has to be appended here.
+	private static final String[][] columns = {
+			{ keyColumn, "TEXT" },
+			{ "name", "TEXT" },
+			{ "sk", "TEXT" },
+			{ "real_name", "TEXT" },
+			{ "url", "TEXT" },
+			{ "image", "TEXT" },
+			{ "country", "TEXT" },
+			{ "age", "INTEGER" },
+			{ "gender", "TEXT" },
+			{ "subscriber", "INTEGER" },
+			{ "playcount", "INTEGER" },
+			{ "playlists", "INTEGER" },
+			{ "bootstrap", "INTEGER" },
+			{ "register_time", "INTEGER" } };
+
 	/**
 	 * For example, id 42 gives "user42". Every query and insert builds its key here, so the rows
 	 * match.
@@ -31,9 +58,50 @@
 		return "user" + String.valueOf(userId);
 	}
 
-	// create tables
+	// create tables, and bring an accounts table left by an older schema up to the listed columns.
+	// This also covers the case where the other helper on this file ran the version upgrade first
+	// and this class's onUpgrade never ran.
 	public void createTables(SQLiteDatabase db) {
 		this.onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Returns the names of the columns the accounts table has now, or an empty set when there is
+	 * no such table.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds each listed column that the accounts table lacks. Rows already stored keep their values,
+	 * and the added columns read back as NULL for them. Returns how many columns were added.
+	 */
+	private static int addMissingColumns(SQLiteDatabase db) {
+		Set<String> present = existingColumns(db);
+		int added = 0;
+		if (present.isEmpty()) {
+			return added;
+		}
+		for (String[] column : columns) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	static {
@@ -68,15 +136,15 @@
 			// the close below.
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (hasAccount(userId)) {
-				String removeStatement = "DELETE FROM " + "accounts"
-						+ " where " + "vk_user" + "='"
+				String removeStatement = "DELETE FROM " + tableName
+						+ " where " + keyColumn + "='"
 						+ buildUserKey(userId) + "'";
 				db.execSQL(removeStatement);
 			}
 
 			// Заполнить все
 			ContentValues values = new ContentValues();
-			values.put("vk_user", buildUserKey(userId));
+			values.put(keyColumn, buildUserKey(userId));
 			values.put("name", account.getName());
 			values.put("sk", account.getSessionKey());
 			// account.getUser() must be non-null. A null user throws here, before the new row is
@@ -93,7 +161,7 @@
 			values.put("bootstrap", account.getUser().getBootstrap());
 			values.put("register_time", account.getUser().getRegistrationTime());
 
-			db.insert("accounts", null, values);
+			db.insert(tableName, null, values);
 			db.close();
 
 			result = true;
@@ -115,8 +183,8 @@
 			// Избавиться от старой записи
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (hasAccount(userId)) {
-				String removeStatement = "DELETE FROM " + "accounts"
-						+ " where " + "vk_user" + "='"
+				String removeStatement = "DELETE FROM " + tableName
+						+ " where " + keyColumn + "='"
 						+ buildUserKey(userId) + "'";
 				db.execSQL(removeStatement);
 			}
@@ -134,7 +202,7 @@
 	public boolean hasAccount(long userId) {
 		boolean result;
 
-		String query = "select * from " + "accounts" + " where " + "vk_user"
+		String query = "select * from " + tableName + " where " + keyColumn
 				+ "='" + buildUserKey(userId) + "'";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
@@ -150,7 +218,7 @@
 	public LastfmAccount loadAccount(long userId) {
 		LastfmAccount account;
 
-		String query = "select * from " + "accounts" + " where " + "vk_user"
+		String query = "select * from " + tableName + " where " + keyColumn
 				+ "='" + buildUserKey(userId) + "'";
 		helper.WriteDebug(query);
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -214,28 +282,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Every column is TEXT or INTEGER. register_time is read back with getLong, and age and
-		// the counts with getInt.
-		String createStatement = "CREATE TABLE IF NOT EXISTS "
-				+ "accounts"
-				+ " (" + "vk_user" + " TEXT," + "name" + " TEXT," + "sk"
-				+ " TEXT," + "real_name" + " TEXT," + "url" + " TEXT,"
-				+ "image" + " TEXT," + "country" + " TEXT," + "age"
-				+ " INTEGER," + "gender" + " TEXT," + "subscriber"
-				+ " INTEGER," + "playcount" + " INTEGER," + "playlists"
-				+ " INTEGER," + "bootstrap" + " INTEGER," + "register_time"
-				+ " INTEGER" + ");";
-
-		db.execSQL(createStatement);
+		// The columns come from the columns list. Every column is TEXT or INTEGER. register_time
+		// is read back with getLong, and age and the counts with getInt.
+		StringBuilder createStatement = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		createStatement.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				createStatement.append(",");
+			}
+			createStatement.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		createStatement.append(");");
+
+		db.execSQL(createStatement.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrades do not migrate rows: the file is deleted by name and the create statement is
-		// rerun on the handle passed in, so stored accounts are lost.
+		// Upgrades keep the stored accounts: the table is created if it is missing and any listed
+		// column an older schema lacked is added in place, so existing rows survive with NULL in
+		// the new columns. Nothing is dropped and the file is not deleted.
 		if (newVersion > oldVersion) {
-			Lounge.context.deleteDatabase(dbName);
 			onCreate(db);
+			int added = addMissingColumns(db);
+			helper.WriteDebug("accounts upgraded from " + oldVersion + " to "
+					+ newVersion + ", columns added: " + added);
 		}
 	}
 
